The registration tests cover the happy path and the phone checks, but they leave two timed behaviours unpinned. First, the name check is meant to wait until typing stops, yet no case shows that a name typed over within that second is never checked. Second, nothing follows the code countdown to its end to see the button return to its plain label and accept a new request. A name that passed and is then changed to a taken one is also unchecked. These gaps should be covered without weakening any existing check.

Registration in this class runs through the real `RegisterActivity`. The one long case, `registerANewEnterprise`, types a taken name and then a free one. Each time it advances the main looper by one second through `nameChecked()` and waits for the toast or the icon. It then asks for a code, checks the label pattern "获取验证码\\d+s" once, and carries on to the agreement and the confirm dialog. The shorter `registerChecksThePhoneBeforeSendingACode` covers the empty and short phone numbers and the refusal for `ADMIN`.

One thing the header comment promises is never tested. The comment says the name check fires one second after typing stops. Every case that types a name idles for the full second straight away, so a screen that checks every keystroke after a fixed delay would pass just as well as one that restarts the wait. The countdown is observed only at one moment. Nothing shows that it counts down, that it ends, or that the button works again afterwards. The name icon is only seen going from error to ok. Going from ok back to error is the case where a stale icon would let a taken name through, and it is never exercised.

I want three new cases. The first is a debounce case. It types the taken name, lets half a second pass, types the free name over it, and lets another half second pass. At that point one full second has gone by since the first keystroke, so a screen without a restartable wait would already have sent the taken name. Then `nameChecked()` completes the second for the free name, and the case waits for the ok icon. After a `settle()` it asserts that the latest toast is not "该政企名称已被注册". If the taken name had been checked, that toast would most probably still be the last one, because a passing check shows only an icon in the existing case and no toast. I avoid asserting anything in the middle. I do not know whether `settle()` also runs delayed looper tasks, and an assertion made before the network answers would prove little.

The second case reverses the order. It types the free name and waits for ok, then types the taken name and waits for the toast. It asserts the error icon, which pins that the icon follows the latest check rather than the first.

The third follows the countdown. It asks for a code for `NEW_PHONE` and reads the seconds off the label. It idles two seconds and asserts that the number went down. Then it idles for the seconds still shown plus one and expects the plain "获取验证码" label, the same text the refusal case expects after a failed request. Finally it taps the button again and waits for a fresh running label. I deliberately read the length of the countdown from the label instead of writing 60 into the test. The only hint in these lines is the example "获取验证码59s" in a comment, and I do not want the case to encode a number the file never states.

For example, take a label that reads "获取验证码59s". The new helper `secondsLeft` strips every non-digit and returns 59. After two idle seconds it might return 57. The test then idles 58 seconds and expects "获取验证码". If the label does not match the running pattern at all, for instance "获取验证码" before any request, the helper fails with that label as the message instead of throwing a bare `NumberFormatException`.

The two names now appear in several cases, so I lift them into `TAKEN_NAME` and `FREE_NAME` next to `NEW_PHONE`, with short comments on what the server does with each. `registerANewEnterprise` switches to the constants with the same string values, so its behaviour does not change. Reaching the register screen from the login screen is now repeated too, so I add `openRegister()`, in the same shape as the existing `openSettings`. `registerChecksThePhoneBeforeSendingACode` uses it. `registerANewEnterprise` keeps its own three lines because it later asserts `main.isFinishing()` and needs the launched activity.

Half-second steps need a looper advance other than the one-second `nameChecked()`. I add a small static `idle(Duration)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. `nameChecked()` now calls it. The two-second wait in the customer service case calls it as well, so the class has one way of moving the clock instead of two spellings. The durations stay exactly one and two seconds, so those cases behave as before.

One edge case sits in `icon()`. Today it calls `shadowOf` on whatever `getDrawable()` returns. In the existing case the first icon read comes after a check has set the error image. In the debounce case, though, `waitFor` polls the icon while no check has finished yet. If the layout leaves that `ImageView` empty, `getDrawable()` is null and the helper would throw inside the poll instead of simply reporting "not yet". That is probably so for a status icon that appears only after a check, but I have not confirmed it against the layout. I make `icon()` return 0 for an empty image. No `R.mipmap` id is 0, so every existing comparison against `default_icon_ok` or `default_icon_error` keeps its meaning. The comment inside `icon()` gains that sentence.

The MIME case claims that the type comes from the extension alone, whatever precedes the file name. Its two inputs never put a dot anywhere but before the extension. A lookup that split on the first dot would pass both. I add "photo.backup.png", expecting "image/png", and "/sdcard/v1.2/voice.AMR", expecting "audio/amr". The second has a dot inside a directory name and an upper-case extension. Both reuse the two types the case already relies on, so the case depends on no new entries in the type table. The comment above the asserts is widened to mention earlier dots.

I considered asserting that the countdown button is disabled while it runs. `click` probably goes through `performClick`, which fires listeners whether or not the view is enabled, so such an assertion would pin a widget property without showing that a second request is blocked. Watching the label count down and come back says more about what a user sees.

Timing needs care. The countdown case first waits on `lastToast()` for "发送成功", exactly as the long case does, and only then reads the label, so the seconds are taken after the request succeeded. After the countdown ends, the second tap cannot be detected through the toast, because "发送成功" would already be the latest one. That is why I wait on the label returning to the running pattern instead.

No existing assertion is removed or relaxed. The long registration case keeps every check, including the label pattern and both icon transitions, and only its name literals become constants. The phone case keeps all four assertions, and the settings, logout and customer service cases are untouched apart from the shared idle helper.

@@ -53,6 +53,12 @@
      */
     private static final String NEW_PHONE = "13800000009";
 
+    /** A name the test server already holds, so its check earns a toast and the error icon. */
+    private static final String TAKEN_NAME = "海南椰风科技有限公司";
+
+    /** A name the test server does not hold, so its check earns the ok icon and no toast. */
+    private static final String FREE_NAME = "琼州新能源有限公司";
+
     @Test
     public void registerANewEnterprise() {
         Activity main = launch();
@@ -61,12 +67,12 @@
 
         // This first name is expected to be taken already, so it earns a toast and the error icon.
         // The second name passes the check.
-        type(register, R.id.register_name, "海南椰风科技有限公司");
+        type(register, R.id.register_name, TAKEN_NAME);
         // Advances the main looper clock by one second so that the delayed name check runs.
         nameChecked();
         waitFor("the name check", () -> "该政企名称已被注册".equals(lastToast()));
         assertEquals(R.mipmap.default_icon_error, icon(register, R.id.register_name_img));
-        type(register, R.id.register_name, "琼州新能源有限公司");
+        type(register, R.id.register_name, FREE_NAME);
         nameChecked();
         waitFor("the name check", () -> icon(register, R.id.register_name_img) == R.mipmap.default_icon_ok);
 
@@ -109,8 +115,7 @@
 
     @Test
     public void registerChecksThePhoneBeforeSendingACode() {
-        click(launch(), R.id.main_register);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         click(register, R.id.register_countdown);
         assertEquals("手机号为空", lastToast());
         // Seven digits are rejected on the device before any request is made.
@@ -121,6 +126,54 @@
         click(register, R.id.register_countdown);
         waitFor("the refusal", () -> "该手机号已注册，请直接登录".equals(lastToast()));
         assertEquals("获取验证码", text(register, R.id.register_countdown));
+    }
+
+    @Test
+    public void nameIsCheckedOnlyOnceTypingStops() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_name, TAKEN_NAME);
+        // Half a second later the user types on. That must restart the one-second wait, so the
+        // taken name is never sent for checking even though a full second passes below.
+        idle(Duration.ofMillis(500));
+        type(register, R.id.register_name, FREE_NAME);
+        idle(Duration.ofMillis(500));
+        nameChecked();
+        waitFor("the name check", () -> icon(register, R.id.register_name_img) == R.mipmap.default_icon_ok);
+        settle();
+        // A check of the taken name would have left its toast behind; the free name shows none.
+        assertFalse("该政企名称已被注册".equals(lastToast()));
+    }
+
+    @Test
+    public void nameIconFollowsTheLatestCheck() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_name, FREE_NAME);
+        nameChecked();
+        waitFor("the name check", () -> icon(register, R.id.register_name_img) == R.mipmap.default_icon_ok);
+        // Changing a name that passed into a taken one must not keep the ok icon.
+        type(register, R.id.register_name, TAKEN_NAME);
+        nameChecked();
+        waitFor("the name check", () -> "该政企名称已被注册".equals(lastToast()));
+        assertEquals(R.mipmap.default_icon_error, icon(register, R.id.register_name_img));
+    }
+
+    @Test
+    public void countdownRunsDownAndOffersTheCodeAgain() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phone, NEW_PHONE);
+        click(register, R.id.register_countdown);
+        waitFor("the code", () -> "发送成功".equals(lastToast()));
+        int start = secondsLeft(register);
+        // The seconds shown go down as the looper clock moves on.
+        idle(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(register) < start);
+        // Once the seconds still shown have passed, the button shows its plain label again.
+        idle(Duration.ofSeconds(secondsLeft(register) + 1));
+        assertEquals("获取验证码", text(register, R.id.register_countdown));
+        // A new code can then be asked for, which starts a fresh countdown. The toast cannot tell
+        // the two requests apart, so the label is watched instead.
+        click(register, R.id.register_countdown);
+        waitFor("the second code", () -> text(register, R.id.register_countdown).matches("获取验证码\\d+s"));
     }
 
     @Test
@@ -179,7 +232,7 @@
         services.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(services.getString(R.string.notpermession), lastToast());
         // The screen closes only after the looper clock has advanced by two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue(services.isFinishing());
 
         click(services, R.id.customer_services_call);
@@ -190,10 +243,12 @@
 
     @Test
     public void mimeTypesComeFromTheFileName() {
-        // The type is found from the extension alone, whatever its case and whatever directories
-        // precede the file name.
+        // The type is found from the extension alone, whatever its case, whatever directories
+        // precede the file name and whatever dots come earlier in the name or in a directory.
         assertEquals("image/png", MimeTypesTools.getMimeType(app, "photo.PNG"));
         assertEquals("audio/amr", MimeTypesTools.getMimeType(app, "/sdcard/voice.amr"));
+        assertEquals("image/png", MimeTypesTools.getMimeType(app, "photo.backup.png"));
+        assertEquals("audio/amr", MimeTypesTools.getMimeType(app, "/sdcard/v1.2/voice.AMR"));
     }
 
     private SettingActivity openSettings(WorkActivity work) {
@@ -204,18 +259,38 @@
         return next(SettingActivity.class);
     }
 
+    private RegisterActivity openRegister() {
+        // The register screen is reached from the login screen's register entry.
+        click(launch(), R.id.main_register);
+        return next(RegisterActivity.class);
+    }
+
     /** The name is checked one second after typing stops. */
     private static void nameChecked() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Advances the main looper clock, running whatever falls due on the way. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The seconds shown on the running countdown, for example 59 for "获取验证码59s". */
+    private static int secondsLeft(Activity activity) {
+        String label = text(activity, R.id.register_countdown);
+        assertTrue(label, label.matches("获取验证码\\d+s"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     private static int icon(Activity activity, int id) {
         // Returns the resource id the ImageView's drawable was created from, so tests compare
-        // against R.mipmap ids rather than images.
-        return shadowOf(((ImageView) view(activity, id)).getDrawable()).getCreatedFromResId();
+        // against R.mipmap ids rather than images. An ImageView showing nothing yet gives 0,
+        // which matches no R.mipmap id, so a poll can wait for the first check.
+        android.graphics.drawable.Drawable drawable = ((ImageView) view(activity, id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
